Uploading a fax document from the desktop client lets some files through that can never make a sensible fax. A zero-byte document passes every check and is submitted, and a directory whose name ends in an accepted fax extension passes the existence check too. Both should be rejected up front with an error dialog, before anything is sent and before the fax chat opens. Screens that pick a fax document should also be able to run the same checks, and get the message to show, without starting an upload.

Today uploadFax runs three checks on the file in FaxTransferInfo before it hands it to uploadFaxInternal. First it checks file.exists(). Then it checks that FileUtil.getFileExtension(file) appears in UCUploadFileChooser.FAX_TYPES. Last it checks that file.length() is not greater than UPLOAD_FAX_MAX_SIZE. Each check shows its own JOptionPane error dialog with the same common_title_error title and returns. Anything that survives all three is uploaded. On the upload path a toast or a general failure dialog follows, and then AppUtils.startChat opens the fax document group.

There are two gaps. The size check is a strict greater-than against the upper bound only, so a file of zero bytes satisfies it. An empty document goes straight into FaxTransferConnection.uploadFile, the user sees the fax_msg_submitting toast, and the chat opens as if a real fax were on its way. The other gap is that exists() is also true for directories. The only thing between a directory and the upload is its name. If it ends in an extension that FileUtil accepts and FAX_TYPES contains, the directory is submitted, and what length() reports for it depends on the platform.

The second part of the need comes from the structure. Validation and presentation are tangled together, and every check builds its own dialog. Nothing outside uploadFax can ask whether a file would be accepted without also triggering the upload. Fax documents reach this method from at least two places, a chat action that passes the action service's parent panel and the fax document room that passes itself. Either of them could probably use a pre-check when the user picks a file, and today it would have to copy the rules.

I plan to pull the checks into a public static method that takes a File and returns the localised message to show, or null when the file is acceptable. uploadFax calls it, shows the message in an error dialog if there is one, and returns. This keeps the current order of checks and the current strings. The caller-visible behaviour for files that are accepted or rejected today does not change, except for the two new rejections.

I considered throwing the existing FileUploadException from the check instead of returning a message. uploadFaxInternal already declares it, but it never throws it, because it catches every Exception. Exceptions would make each caller wrap the pre-check in try/catch just to read a message. A boolean return would lose the reason. A nullable message string is the smallest thing that carries both the verdict and the text the dialogs already use. I also considered adding new i18n keys for "empty file" and "not a regular file". Those need resource entries outside this class, so I reuse existing keys. A directory gets media_upload_failed_not_found, because from the user's point of view there is no document there. An empty file gets media_upload_failed_general, the same text shown when the upload itself cannot start.

The new checks go into the existing order deliberately. The existence check stays first, with its existing log line. The regular-file check follows, with its own log line so the two cases can be told apart in logs. The type check comes next, unchanged. The empty check comes after the type check and before the size limit, so a zero-byte file with an unsupported extension still gets the type message it gets today. The size check keeps the exact String.format call over chat_validation_doc_maxsize with FileUtil.convertFileSizeDisplay(UPLOAD_FAX_MAX_SIZE), and it stays a strict greater-than. A file of exactly 20971520 bytes therefore still passes, as the constant's comment promises. That comment mentions "the check below", so I update it to point at the new method.

All error dialogs now go through one small private helper that takes the component and the message and shows it with the common title and ERROR_MESSAGE. The general failure after uploadFaxInternal returns false uses it as well. The dialog each user sees is the same as before.

Two examples. Take an empty file cover.pdf, assuming FAX_TYPES probably contains pdf. Under the present lines, exists() is true, the type passes, and file.length() is 0, which is not greater than 20971520. uploadFaxInternal is called, the submitting toast appears, and startChat runs. Under the new lines the check returns the media_upload_failed_general text. uploadFax shows it in an error dialog and returns, so nothing is uploaded and the chat does not open. Next, take a directory named scans.pdf. Today exists() is true and the extension check probably passes, so the directory is submitted and the outcome is left to the connection. With the new lines isFile() is false, the not-found message is shown, an error is logged, and the method returns before any upload.

The surrounding flow stays as it is. uploadFaxInternal is untouched and still reports success once uploadFile returns without throwing. The toast and the general failure dialog still follow it. startChat is still reached after both upload outcomes and not after a failed validation, so that comment stays true. The header comment at the top of the class describes three checks, so I rewrite it to list the regular-file and non-empty checks and to mention that the validation can be run on its own.

Both call sites pass a FaxTransferInfo and a Component, and they keep compiling and behaving the same. The signature of uploadFax does not change and the new method only adds to the public surface. UPLOAD_FAX_MAX_SIZE keeps its name and value.

A test should pin down several cases. A missing file yields the not-found message. A directory with a fax extension yields the not-found message. A zero-byte file with a fax extension yields the general message. A zero-byte file with an unsupported extension yields the type message. A file of exactly UPLOAD_FAX_MAX_SIZE bytes returns null and one byte more yields the max-size message. A small non-empty document with an accepted extension returns null. These tests can call the new method directly, which is easier than driving uploadFax, because uploadFax opens dialogs and a connection.

@@ -1,10 +1,11 @@
 /*
  * Validates a fax document and starts its upload from the desktop client, reporting problems in
- * Swing error dialogs over the given component. uploadFax checks in turn that the file exists,
- * that its extension is in UCUploadFileChooser.FAX_TYPES and that it is within the size limit; the
- * first failed check shows a message and returns. A file that passes is handed to
- * uploadFaxInternal, and whatever that returns, the chat for the fax document group is opened
- * afterwards.
+ * Swing error dialogs over the given component. validateFax checks in turn that the file exists,
+ * that it is a regular file, that its extension is in UCUploadFileChooser.FAX_TYPES, that it is not
+ * empty and that it is within the size limit, and returns the message for the first failed check
+ * or null; it can be used on its own to check a file before building a FaxTransferInfo. uploadFax
+ * shows that message and returns. A file that passes is handed to uploadFaxInternal, and whatever
+ * that returns, the chat for the fax document group is opened afterwards.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -30,37 +31,17 @@
 public class FaxActionUtil extends ChatActionUtil {
 
     /**
-     * Upper bound in bytes; a file of exactly 20971520 bytes still passes because the check below
-     * is strictly greater-than.
+     * Upper bound in bytes; a file of exactly 20971520 bytes still passes because the check in
+     * validateFax is strictly greater-than.
      */
     public static final int UPLOAD_FAX_MAX_SIZE = 20 * 1024 * 1024; //20 MB, 20971520
 
     public static void uploadFax(FaxTransferInfo faxTransferInfo, Component comp) {
         File file = faxTransferInfo.getFile();
         //Validate file
-        if (!file.exists()) {
-            Log.e(FileUtil.class.getSimpleName(), "file " + file.getAbsolutePath() + " does not exist!");
-            JOptionPane.showMessageDialog(comp, I18NUtil.getString("media_upload_failed_not_found"),
-                    I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        //Validate file type
-        String fileExt = FileUtil.getFileExtension(file);
-        // The extension from FileUtil must appear in the chooser's fax type list; anything else is
-        // rejected before any size check or upload.
-        if (!UCUploadFileChooser.FAX_TYPES.contains(fileExt)) {
-            JOptionPane.showMessageDialog(comp, I18NUtil.getString("media_upload_failed_type_unsupported"),
-                    I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        //Validate file size
-        long fileSize = file.length();
-        if (fileSize > UPLOAD_FAX_MAX_SIZE) {
-            JOptionPane.showMessageDialog(comp,
-                    String.format(I18NUtil.getString("chat_validation_doc_maxsize"),
-                            FileUtil.convertFileSizeDisplay(UPLOAD_FAX_MAX_SIZE)),
-                    I18NUtil.getString("common_title_error"),
-                    JOptionPane.ERROR_MESSAGE);
+        String error = validateFax(file);
+        if (error != null) {
+            showError(comp, error);
             return;
         }
 
@@ -70,11 +51,43 @@
             // upload itself goes to the FaxSubmitListener.
             ToastUtil.showLong(I18NUtil.getString("fax_msg_submitting"));
         } else {
-            JOptionPane.showMessageDialog(comp, I18NUtil.getString("media_upload_failed_general"),
-                    I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+            showError(comp, I18NUtil.getString("media_upload_failed_general"));
         }
         // Reached after the upload both succeeds and fails, but not after a failed validation.
         AppUtils.startChat(UCChatClient.context, "__FAX_DOC_GROUP__");
+    }
+
+    /**
+     * Checks whether the file can be sent as a fax, without showing anything or starting an upload.
+     * Returns the localised message for the first failed check, or null if the file is acceptable.
+     */
+    public static String validateFax(File file) {
+        if (!file.exists()) {
+            Log.e(FileUtil.class.getSimpleName(), "file " + file.getAbsolutePath() + " does not exist!");
+            return I18NUtil.getString("media_upload_failed_not_found");
+        }
+        if (!file.isFile()) {
+            Log.e(FileUtil.class.getSimpleName(), "file " + file.getAbsolutePath() + " is not a regular file!");
+            return I18NUtil.getString("media_upload_failed_not_found");
+        }
+        //Validate file type
+        String fileExt = FileUtil.getFileExtension(file);
+        // The extension from FileUtil must appear in the chooser's fax type list; anything else is
+        // rejected before any size check or upload.
+        if (!UCUploadFileChooser.FAX_TYPES.contains(fileExt)) {
+            return I18NUtil.getString("media_upload_failed_type_unsupported");
+        }
+        //Validate file size
+        long fileSize = file.length();
+        if (fileSize == 0) {
+            Log.e(FileUtil.class.getSimpleName(), "file " + file.getAbsolutePath() + " is empty!");
+            return I18NUtil.getString("media_upload_failed_general");
+        }
+        if (fileSize > UPLOAD_FAX_MAX_SIZE) {
+            return String.format(I18NUtil.getString("chat_validation_doc_maxsize"),
+                    FileUtil.convertFileSizeDisplay(UPLOAD_FAX_MAX_SIZE));
+        }
+        return null;
     }
 
     /**
@@ -98,4 +111,9 @@
             return false;
         }
     }
+
+    private static void showError(Component comp, String message) {
+        JOptionPane.showMessageDialog(comp, message, I18NUtil.getString("common_title_error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
